The sale screen tests cannot tell one sale from another. The history holds a single sale, in the first plot the spinners offer, so a row acting on the wrong sale, or an edit falling back to the default plot, would still pass. Nothing checks what the history displays after a delete or an update, that dismissing the delete question leaves the sale alone, or that a sale follows a zone changed after a tree check. These mistakes would spoil a farm's sales records, so the tests should catch them while keeping every present check.

The starting point is the canned history. `logIn` answers `get_sales_history.php` with a list holding only `sale`, which has ids 5 and sits in B2/P1. Every test that opens the history therefore works on a list of one, and with a list of one there is no wrong row to choose. A click handler that always took the first item, or remembered the last one bound, would look perfect.

The plot has the same weakness. The locations reply lists the plots as P1 then P2, and the comment in `logIn` already notes that P1 is what a plot spinner shows without any selection. Since the sale is also in P1, an edit screen that never moved its plot spinner would still send the right plot. The zone does not suffer from this, because B2 is the second zone.

So I want a second sale that differs from the first in every field that reaches a row or a request body. I choose ids 6, zone A1, plot P2, mangosteen, 2026-11-20, 7.5 kg at 95.5, total 716.25, buyer market. A1/P2 is deliberately the mirror of B2/P1: between them the two sales require each spinner to leave its default once. The numbers have exact binary forms, so no rounding can blur an expected text or body.

Taking the plot as an example, suppose the edit screen filled the plot spinner but left it on index 0. With the present history the sale is in P1, the spinner shows P1, and the body carries `plot_name=P1`, which is what a test expects. With the second sale the spinner would still show P1, but the expected body says `plot_name=P2`, so the comparison fails and points at the exact field.

Taking a row mix-up as the other example, suppose a long press always deleted the first sale. Today the only row gives `ids=5&idu=1` and the check is satisfied. With two rows, a long press on the second one has to give `ids=6&idu=1`, and the same fault would send 5 instead.

I considered simply moving the existing sale to P2 and keeping the list at one entry. That would cover the plot default, but it leaves the row question open, and it would change bodies that tests already pin. Adding a second entry after the first keeps row 0 as it is, so whatever opens the first row still sees the B2/P1 sale. This relies on the screen keeping the server's order, which it probably does; I also give the second sale the earlier date, so a newest-first order would agree.

The reload after a delete is only half tested. The present check looks at `requests[2]` and confirms that its path ends in `get_sales_history.php`, which proves that the request goes out but not that the reply reaches the list. I change the canned history once the dialog is open, so the reload answers with the remaining sale, and then compare the texts of every row shown. A screen that fetched and ignored the result would now fail.

The same applies after an edit. The test counts two history requests and stops there. I let the second answer carry the saved weight: 20 kg at 120, total 2400. The first row then has to read `20.00 กก. × ฿120.00` and `฿ 2,400.00`, with the other sale untouched beneath it. If the old reply were left in place, a list that never refreshed would look the same as one that did, which is why the reply has to change.

Comparing whole lists needs one way to read the rows. The five text views are read inline in the long-press test at the moment, and repeating that in four places would be poor. A helper that returns the texts of every sale in the adapter lets a test state the full contents, so an extra or missing row fails as well. It looks rows up by adapter position instead of child index, because a view on its way out could still be counted among the children. The literal texts for the first sale move beside its JSON unchanged, so nothing that was pinned is loosened.

A `RecyclerView` only has row views after a measure and layout pass, and that pass now has to happen again after a reload. The history helper and the preview list on the edit screen each spell out the same measure and layout call, so I give it one home. Laying out at the same size a second time without new data should do no harm, so the row lookup can always go through it. Two rows should fit easily in a height of 2000, assuming the row layout wraps its content, which is probably the case.

The confirmation is worth pinning too. The comment beside the long press says that only the positive button sends the delete, but no assertion backs it. I check that the request count is still 1 while the dialog is open. For the second sale I first cancel the dialog, check the count again, and only then press and confirm. At the end I also count the delete requests, because a cancelled delete sent slightly late would escape the immediate check, while the total of one would expose it. Calling `cancel()` on the dialog avoids assuming anything about a negative button.

On the add screen the comparable risk is a stale place. The recording test gets its preview for B2/P1, and that is the place the sale goes to. If the screen remembered the place from the check instead of reading the spinner on save, that flow would not notice. A separate test checks A1 first with one tree, moves the zone to B2, checks again with two trees, and saves. The second query must be `zone=B2&plot=P1`, the label must go from 1 to 2, and the body must name B2. I use the zone spinner because the tests already reach it by id, and the plot default is covered through the edit screen.

That test would be the third to need preview JSON, and this time with differing counts and zones. Copying the long tree object again would hide the only values that matter, so a small builder takes the zone, the plot and the tree ids. For `trees("B2", "P1", 3)` it gives the same fields and values as the text used now, and the two tests that already have a preview can use it without any change in meaning.

What has to be updated besides the tests is the prose. The opening comment says that the history holds the one sale, and the comment on `sale` calls it the only one; both become false. All of this stays on the test side and assumes that the screens already behave correctly. If one of the new cases fails, that would be a fault in a screen to look at by itself, not a reason to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the sale screens under Robolectric against canned replies keyed by endpoint file name. It
  * checks the exact query strings and form bodies those screens send. Every test starts signed in,
- * with two zones and two plots for the spinners and a sales history that holds the one sale below.
+ * with two zones and two plots for the spinners and a sales history that holds the two sales below.
+ * Those differ in every field, so a row that acts on the wrong sale cannot pass unnoticed.
  * Each step waits for a counted number of recorded requests before asserting, so an index into
  * requests follows the order in which the screens fire them: locations or history first, then
  * preview, save, delete or reload. The history helper lays out its list so that row views exist to
@@ -34,11 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SalesActivityTest : AppTestSupport() {
     /**
-     * The only sale in the history; its ids 5, idu-free fields and place B2/P1 come back in the
+     * The first sale in the history; its ids 5, idu-free fields and place B2/P1 come back in the
      * delete and update bodies, and 12.5 kg at 120 gives the 1500 total the row later shows.
      */
     private val sale = """{"ids":5,"zone_name":"B2","plot_name":"P1","crop_type":"durian","sale_date":"2026-12-01",
         "weight_kg":12.5,"price_per_kg":120,"total_revenue":1500,"buyer_name":"lhong"}"""
+
+    /**
+     * The second sale in the history. Its place A1/P2 mirrors the first one's: here the zone is
+     * the spinner default and the plot is not.
+     */
+    private val otherSale = """{"ids":6,"zone_name":"A1","plot_name":"P2","crop_type":"mangosteen","sale_date":"2026-11-20",
+        "weight_kg":7.5,"price_per_kg":95.5,"total_revenue":716.25,"buyer_name":"market"}"""
+
+    /**
+     * What the row of each sale shows. Weight and price have two decimals, the total a thousands
+     * separator, and the place reads as zone, plot in brackets, then crop.
+     */
+    private val saleTexts =
+        listOf("2026-12-01", "B2 (P1) - durian", "12.50 กก. × ฿120.00", "฿ 1,500.00", "ผู้ซื้อ: lhong")
+    private val otherSaleTexts =
+        listOf("2026-11-20", "A1 (P2) - mangosteen", "7.50 กก. × ฿95.50", "฿ 716.25", "ผู้ซื้อ: market")
 
     @Before
     fun logIn() {
@@ -47,7 +64,7 @@
         // B2 sits at index 1 of the zones, so setSelection(1) picks it; P1 is at index 0 and is
         // what a plot spinner shows without any selection.
         replies["get_farm_locations.php"] = """{"zones":["A1","B2"],"plots":["P1","P2"]}"""
-        replies["get_sales_history.php"] = "[$sale]"
+        replies["get_sales_history.php"] = "[$sale,$otherSale]"
     }
 
     /**
@@ -60,16 +77,40 @@
      */
     private fun history() = Robolectric.buildActivity(SalesHistoryActivity::class.java).setup().get().also {
         awaitRequests(1)
-        // A RecyclerView creates no row views until it is measured and laid out; without this,
-        // getChildAt(0) in the tests would return null.
-        it.view<RecyclerView>(R.id.rvSalesHistory).run { measure(1000, 2000); layout(0, 0, 1000, 2000) }
+        it.laidOut(R.id.rvSalesHistory)
+    }
+
+    /**
+     * A RecyclerView creates no row views until it is measured and laid out; without this,
+     * getChildAt in the tests would return null, or a stale row after a reload.
+     */
+    private fun Activity.laidOut(id: Int) = view<RecyclerView>(id).apply { measure(1000, 2000); layout(0, 0, 1000, 2000) }
+
+    /** The history row at a position, ready to be tapped or long-pressed. */
+    private fun Activity.saleRow(position: Int) = laidOut(R.id.rvSalesHistory).getChildAt(position)
+
+    /**
+     * The texts of every sale the history lists, row by row, so that a missing or extra row fails
+     * an assert just like a wrong text.
+     */
+    private fun Activity.shownSales() = laidOut(R.id.rvSalesHistory).run {
+        List(adapter!!.itemCount) { position ->
+            val row = findViewHolderForAdapterPosition(position)!!.itemView
+            listOf(R.id.tvSaleDate, R.id.tvPlantZoneInfo, R.id.tvWeightAndPrice, R.id.tvTotalRevenue, R.id.tvBuyerName)
+                .map { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    /** A preview reply with one tree per id, all of them standing in the given zone and plot. */
+    private fun trees(zone: String, plot: String, vararg ids: Int) = ids.joinToString(",", "[", "]") { id ->
+        """{"idp":$id,"idb":1,"nameb":"หมอนทอง","plant_date":"2024-01-01","zones":"$zone",
+            "plots":"$plot","status":"ปกติ","last_photo_date":null,"harvest_days":null,"latitude":0,"longitude":0}"""
     }
 
     @Test
     fun recordSaleSendsTheChosenPlaceAndCloses() {
         // One tree in B2/P1, so the check label must report a count of 1.
-        replies["get_bulk_preview.php"] = """[{"idp":3,"idb":1,"nameb":"หมอนทอง","plant_date":"2024-01-01","zones":"B2",
-            "plots":"P1","status":"ปกติ","last_photo_date":null,"harvest_days":null,"latitude":0,"longitude":0}]"""
+        replies["get_bulk_preview.php"] = trees("B2", "P1", 3)
         replies["insert_harvest_sale.php"] = """{"status":"success","message":"ok"}"""
         val a = Robolectric.buildActivity(AddSaleActivity::class.java).setup().get()
         // The screen loads locations on start; waiting here fills the spinners before setSelection
@@ -94,6 +135,35 @@
         assertEquals("🎉 บันทึกรายการขายสำเร็จ!", ShadowToast.getTextOfLatestToast())
         // A successful save closes the screen.
         assertEquals(true, a.isFinishing)
+    }
+
+    /**
+     * The zone moves after a first check, so the second check and the save must both read the
+     * spinner as it stands then, not the place that was checked first.
+     */
+    @Test
+    fun changingTheZoneAfterACheckMovesTheNextCheckAndTheSale() {
+        replies["get_bulk_preview.php"] = trees("A1", "P1", 3)
+        replies["insert_harvest_sale.php"] = """{"status":"success","message":"ok"}"""
+        val a = Robolectric.buildActivity(AddSaleActivity::class.java).setup().get()
+        awaitRequests(1)
+        // Nothing is selected yet, so the first check asks for the first zone and plot.
+        a.view<View>(R.id.btnCheckZ).performClick()
+        awaitRequests(2)
+        assertEquals("zone=A1&plot=P1", requests[1].requestUrl!!.query)
+        assertEquals("🔍 พบทั้งหมด 1 ต้น", a.view<TextView>(R.id.tvCheckZ).text)
+        // Two trees this time, so a label left over from the first check is told apart.
+        replies["get_bulk_preview.php"] = trees("B2", "P1", 4, 5)
+        a.view<Spinner>(R.id.spZoneS).setSelection(1)
+        a.view<View>(R.id.btnCheckZ).performClick()
+        awaitRequests(3)
+        assertEquals("zone=B2&plot=P1", requests[2].requestUrl!!.query)
+        assertEquals("🔍 พบทั้งหมด 2 ต้น", a.view<TextView>(R.id.tvCheckZ).text)
+        a.fill(R.id.etCropType to "mangosteen", R.id.etWeight to "7.5", R.id.etPricePerKg to "95.5", R.id.etBuyerName to "market")
+        a.view<View>(R.id.btnSaveSale).performClick()
+        awaitRequests(4)
+        assertEquals("idu=1&sale_date=${a.view<EditText>(R.id.etSaleDate).text}&zone_name=B2&plot_name=P1" +
+            "&crop_type=mangosteen&weight_kg=7.5&price_per_kg=95.5&buyer_name=market", sent("insert_harvest_sale.php"))
     }
 
     /**
@@ -136,14 +206,12 @@
     fun longPressDeletesTheSaleAndReloads() {
         replies["delete_harvest_sale.php"] = """{"status":"success","message":"ok"}"""
         val h = history()
-        val row = h.view<RecyclerView>(R.id.rvSalesHistory).getChildAt(0)
-        // Weight and price are shown with two decimals, the total with a thousands separator, and
-        // the place as zone, plot in brackets, then crop.
-        assertEquals(listOf("2026-12-01", "B2 (P1) - durian", "12.50 กก. × ฿120.00", "฿ 1,500.00", "ผู้ซื้อ: lhong"),
-            listOf(R.id.tvSaleDate, R.id.tvPlantZoneInfo, R.id.tvWeightAndPrice, R.id.tvTotalRevenue, R.id.tvBuyerName)
-                .map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(saleTexts, otherSaleTexts), h.shownSales())
         // A long press asks for confirmation first; only the positive button sends the delete.
-        row.performLongClick()
+        h.saleRow(0).performLongClick()
+        assertEquals(1, requests.size)
+        // From here on the server lists only the sale that stays.
+        replies["get_sales_history.php"] = "[$otherSale]"
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Request 0 is the history, 1 the delete and 2 the reload.
         awaitRequests(3)
@@ -151,6 +219,28 @@
         assertEquals("🎉 ลบรายการเรียบร้อยแล้ว", ShadowToast.getTextOfLatestToast())
         // After a successful delete the history is fetched again.
         assertEquals("get_sales_history.php", requests[2].requestUrl!!.encodedPath.substringAfterLast("/"))
+        // The reloaded list replaces the old one on the screen.
+        assertEquals(listOf(otherSaleTexts), h.shownSales())
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheSaleAndTheSecondRowDeletesItsOwn() {
+        replies["delete_harvest_sale.php"] = """{"status":"success","message":"ok"}"""
+        val h = history()
+        h.saleRow(1).performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Only the history load so far, and both sales are still listed.
+        assertEquals(1, requests.size)
+        assertEquals(listOf(saleTexts, otherSaleTexts), h.shownSales())
+        replies["get_sales_history.php"] = "[$sale]"
+        h.saleRow(1).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitRequests(3)
+        // The ids of the second sale, not of the first one in the list.
+        assertEquals("ids=6&idu=1", sent("delete_harvest_sale.php"))
+        // Counted at the end too, so a late request from the dismissed dialog would show.
+        assertEquals(1, requests.count { it.path!!.endsWith("delete_harvest_sale.php") })
+        assertEquals(listOf(saleTexts), h.shownSales())
     }
 
     @Test
@@ -178,10 +268,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(e).resultCode)
         // Robolectric does not pass results between activities by itself, so the edit screen's
         // result is delivered to the history by hand.
+        // By then the server lists the sale as saved: 20 kg at 120 makes 2400.
+        val updated = sale.replace("12.5", "20").replace("1500", "2400")
+        replies["get_sales_history.php"] = "[$updated,$otherSale]"
         shadowOf(h).receiveResult(started, shadowOf(e).resultCode, shadowOf(e).resultIntent)
         awaitRequests(4)
         // One history load on start and one after the result.
         assertEquals(2, requests.count { it.path!!.endsWith("get_sales_history.php") })
+        // The row shows the new weight and total; the other sale is untouched.
+        assertEquals(listOf(listOf("2026-12-01", "B2 (P1) - durian", "20.00 กก. × ฿120.00", "฿ 2,400.00", "ผู้ซื้อ: lhong"),
+            otherSaleTexts), h.shownSales())
+    }
+
+    /**
+     * The second sale stands in P2 while a plot spinner starts on P1, so the update only names the
+     * right plot if the edit screen took it over from the tapped sale.
+     */
+    @Test
+    fun secondRowTapEditsItsOwnSaleAndKeepsItsPlot() {
+        replies["update_harvest_sale.php"] = """{"status":"success","message":"ok"}"""
+        val h = history()
+        h.saleRow(1).performClick()
+        val e = Robolectric.buildActivity(EditSaleActivity::class.java, shadowOf(h).nextStartedActivity).setup().get()
+        awaitRequests(2)
+        assertEquals("A1", e.view<Spinner>(R.id.spZoneSE).selectedItem)
+        assertEquals("7.5", e.view<EditText>(R.id.etEditWeight).text.toString())
+        assertEquals("95.5", e.view<EditText>(R.id.etEditPricePerKg).text.toString())
+        // Only the price changes; the rest of the body is the second sale's own.
+        e.fill(R.id.etEditPricePerKg to "100")
+        e.view<View>(R.id.btnUpdateSale).performClick()
+        awaitRequests(3)
+        assertEquals("idu=1&ids=6&zone_name=A1&plot_name=P2&crop_type=mangosteen&sale_date=2026-11-20" +
+            "&weight_kg=7.5&price_per_kg=100.0&buyer_name=market", sent("update_harvest_sale.php"))
     }
 
     /**
@@ -191,8 +309,7 @@
     @Test
     fun withoutTheFarmLocationsTheEditKeepsTheSalePlaceAndPreviewRowsOpenNothing() {
         replies.remove("get_farm_locations.php") // the location request fails: the spinners stay empty
-        replies["get_bulk_preview.php"] = """[{"idp":3,"idb":1,"nameb":"หมอนทอง","plant_date":"2024-01-01","zones":"B2",
-            "plots":"P1","status":"ปกติ","last_photo_date":null,"harvest_days":null,"latitude":0,"longitude":0}]"""
+        replies["get_bulk_preview.php"] = trees("B2", "P1", 3)
         replies["update_harvest_sale.php"] = """{"status":"success","message":"ok"}"""
         val h = history()
         h.view<RecyclerView>(R.id.rvSalesHistory).getChildAt(0).performClick()
@@ -204,7 +321,7 @@
         // Request 2 is the preview; zone B2 and plot P1 come from the sale, since the spinners
         // hold nothing.
         assertEquals("zone=B2&plot=P1", requests[2].requestUrl!!.query)
-        val preview = e.view<RecyclerView>(R.id.rvPreviewEdit).apply { measure(1000, 2000); layout(0, 0, 1000, 2000) }
+        val preview = e.laidOut(R.id.rvPreviewEdit)
         preview.getChildAt(0).performClick()
         // Tapping a preview row on the edit screen starts no activity.
         assertNull(shadowOf(e).nextStartedActivity)
